The view, like and comment counters in each opus grid cell show the raw number. A popular post with 1234567 views prints all seven digits in a counter that shares one row of a half-screen-width cell with two other counters. That crowds or clips the row.

Large counters should be abbreviated in the usual way: one decimal in units of 万 ("w"), and of 亿 for very large values. Counts below ten thousand should stay exactly as they are today. Screens that need exact figures must be able to switch abbreviation off for a holder.

Today `bind` fills the three counters with `String.valueOf(recommend.getViewCount())`, `String.valueOf(recommend.getLikeCount())` and `String.valueOf(recommend.getCommentsCount())`, after the image/video branch and for both feed types. Nothing limits how long those strings get. The cell itself is fixed by the constructor to `itemWidth` square, which is half the screen width minus one `dp_10`. On a 1080 px screen where `dp_10` is 30 px, that is 525 px. The image frame is one more `dp_10` smaller.

Each of the three counter views also carries a compound drawable with explicit bounds. So a seven- or eight-digit value in one counter competes for space with the other two, and the row overflows or wraps. A feed with viral content produces exactly those values.

The wanted behaviour is the abbreviation readers of this kind of feed expect. Values from ten thousand up are shown in units of 万 with a "w" suffix. Values from a hundred million up are shown in units of 亿. Both keep one decimal digit. Anything below ten thousand is shown exactly as it is now, so ordinary cells do not change at all.

Because some screens, such as a creator looking at their own work, may want exact figures, the holder also gets a public switch to turn abbreviation off. It defaults to on. The adapter builds holders with only the item view, so its creation code keeps compiling and working, and a holder it creates abbreviates.

The first design question is the type of the counters. This file never does arithmetic on them; it only passes them to `String.valueOf`, so I cannot be sure whether they are `int`, `long`, boxed, or even strings. A helper taking `long` would probably compile, but it would break if a getter returns a `String`.

So I keep the existing `String.valueOf(...)` call and feed its result to a private formatter that parses it with `Long.parseLong`. If parsing fails, whether from a decimal like "12.0", the text "null" or anything else, the formatter returns the string untouched. That keeps the formatter correct for whatever type the bean declares. It also guarantees that any value the old code could display is still displayed, either abbreviated or as before.

The second question is rounding. I truncate the decimal instead of rounding it. Rounding would turn 99999 into "10.0w" or force a carry into "10w", and it can overstate a count. Truncation never claims more views than exist. The decimal is computed with integer arithmetic as `(count % unit) * 10 / unit`. A trailing ".0" is dropped, so an exact 100000 reads "10w" and not "10.0w". Integer arithmetic avoids both `String.format` and locale-dependent decimal separators. The intermediate product stays below one billion, because `count % unit` is under 100000000, so it cannot overflow a long.

Worked values make this concrete. Under the present lines a view count of 12345 shows "12345". With the new lines it shows "1.2w", since 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. A value of 99999 gives "9.9w". A value of 100000 gives "10w". A value of 1234567 gives "123.4w". A value of 250000000 crosses the 亿 threshold and gives "2.5亿". A value of 9999 is below the first threshold, so the formatter returns the original string "9999" unchanged. With the switch turned off, 12345 again shows "12345".

Negative values, which should not occur but cost nothing to handle, fall below both thresholds and come back as their original text. The 亿 check runs before the 万 check, so a value at or above 100000000 never ends up as something like "10000w".

I considered applying the same formatting to `numView`. I decided against it. In the image branch that badge holds `getImgList().size()`, a small number. In the video branch it holds a duration from `TimeFormatter.formatDuration`, which already has its own format. Abbreviating either would be wrong or pointless, so the badge stays as it is.

The switch is a per-holder field, not a static, so different adapters can choose differently without affecting each other. It is read inside the formatter at bind time. Changing it therefore takes effect from the next `bind`, which is how a recycled holder picks it up anyway. A matching getter lets the adapter or a test read the current state.

The thresholds and suffixes become named constants next to the other holder state, so the units are visible in one place instead of as bare literals in the helper.

Two comments need updating so they stay true. The file header describes the cell as showing view, like and comment counts and says `bind` "fills the counters". It should now say that large counts are abbreviated unless the switch is off. The comment above the counter block in `bind` currently only says the counters are filled for both feed types, and it should mention the formatting. The class field docs and the new methods get their own short comments in the style the file already uses.

A unit test for the formatter should pin down the following. The boundaries 9999 → "9999", 10000 → "1w", 99999 → "9.9w", 99999999 → "9999.9w" and 100000000 → "1亿". The dropped trailing zero, with 100000 → "10w". Pass-through of non-numeric text. Unchanged output when the switch is off. Since the formatter is private, the test would most easily go through `bind` with a stubbed bean and read the `TextView` text. Checking parity handling of `rightLine` at positions 0 and 3 alongside it would confirm that nothing else in `bind` moved.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecommendBean into a square grid cell that shows a cover image, a count or duration
- * badge, and view, like and comment counts. The constructor sizes the cell from the screen width
- * once and builds one Glide options object and three icon drawables, which every bind then reuses.
+ * badge, and view, like and comment counts. Counts of ten thousand or more are abbreviated in
+ * units of 万 ("w") or 亿 with one truncated decimal, unless abbreviation is switched off for the
+ * holder. The constructor sizes the cell from the screen width once and builds one Glide options
+ * object and three icon drawables, which every bind then reuses.
  * bind takes the image branch when the feed type is "IMAGE" and treats any other type as video,
  * then fills the counters and shows or hides the right divider by position parity. reset clears
  * the Glide request on the cover view when the holder is recycled.
@@ -37,6 +39,15 @@
 
 public class BottomOpusHolder extends BaseRecyclerViewHolder {
     /**
+     * Counters at or above these thresholds are shown in units of 万 and 亿 with one truncated
+     * decimal, so a long number does not overflow the narrow counter views of a half-width cell.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "w";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
      * Built once in the constructor and shared by every load from this holder: rounded corners,
      * RGB_565 decoding, full disk caching and a decode size equal to the cell.
      */
@@ -49,6 +60,12 @@
     private int itemWidth, itemHeight, imageSize;
 
     private RecommendBean recommend;
+
+    /**
+     * Whether the view, like and comment counters are abbreviated; on by default. The image count
+     * and the video duration in the badge are never abbreviated.
+     */
+    private boolean abbreviateCounts = true;
 
     private Drawable scanIcon, praiseIcon, commentIcon;
 
@@ -103,6 +120,18 @@
         scanView.setCompoundDrawables(scanIcon, null, null, null);
         praiseView.setCompoundDrawables(praiseIcon, null, null, null);
         commentView.setCompoundDrawables(commentIcon, null, null, null);
+    }
+
+    /**
+     * Turns abbreviation of the view, like and comment counters on or off. With it off the
+     * counters show the full value; the setting applies from the next bind.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -143,10 +172,11 @@
 
             requestBuilder.apply(imageOptions).into(imageView);
         }
-        // The three counters are filled for both feed types after the branch.
-        scanView.setText(String.valueOf(recommend.getViewCount()));
-        praiseView.setText(String.valueOf(recommend.getLikeCount()));
-        commentView.setText(String.valueOf(recommend.getCommentsCount()));
+        // The three counters are filled for both feed types after the branch; large values are
+        // abbreviated by formatCount, smaller ones are shown exactly as before.
+        scanView.setText(formatCount(String.valueOf(recommend.getViewCount())));
+        praiseView.setText(formatCount(String.valueOf(recommend.getLikeCount())));
+        commentView.setText(formatCount(String.valueOf(recommend.getCommentsCount())));
 
         // 奇数位置不显示右侧分割线
         if (pos % 2 == 1) {
@@ -167,4 +197,43 @@
             Glide.with(BaseApplication.getAppContext()).clear(imageView);
         }
     }
+
+    /**
+     * Abbreviates a counter text, e.g. 12345 to "1.2w", 100000 to "10w" and 250000000 to
+     * "2.5亿". Values below ten thousand, text that is not a plain integer, and every value while
+     * abbreviation is off are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain integer, such as "null", is shown as it is.
+            return raw;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return abbreviate(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return abbreviate(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return raw;
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping a trailing ".0", so
+     * 99999 becomes "9.9w" and never overstates the real count.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
+    }
 }
